Requests built through the image loader cannot be stopped once issued. A screen that goes away, or a list being flung, can neither cancel nor hold back its pending loads. Listener callbacks then still fire, and their targets stay strongly held until Picasso answers. Callers should be able to attach a group tag to a request, and then cancel, pause or resume that group. They should also be able to cancel every pending request for a given bitmap listener. A cancelled listener must never be called, and nothing it issued may stay held.

The loader sends each request to one of three destinations. The first is an ImageView, together with a Callback adapter. The second is a caller's own Target. The third is an anonymous TargetAdapter built in constructAndStoreTarget, which forwards the bitmap, or null on failure, to a BitmapListener. That anonymous target goes into loadingTargets, a Set that holds it strongly because Picasso only keeps weak references to targets. It leaves the set only in its own loaded() method, after the listener has been notified.

The gap is that the class gives no handle on a request once load() returns. The Picasso instance is private, and RequestCreator is only touched inside constructRequest and load(), so a caller cannot set a Picasso tag or call cancelRequest itself. For the ImageView path Picasso cancels an older request when the same view is reused, which covers the list adapter's recycling. Nothing covers a screen that is torn down, and nothing lets a scrolling list pause its thumbnail work. On the listener path, which the app shortcut provider and the thumbnail loader use, nothing stops the listener from being invoked after its owner is gone.

A second problem follows once cancellation exists. Picasso never calls back a target whose request it cancelled. If I only exposed a thin wrapper around picasso.cancelTag, every cancelled listener target would stay in loadingTargets for the life of the loader. The strong-reference set would turn into a leak. So cancellation has to go through this class, which knows which targets it is holding and why.

I want two things. The first is a tag on the Builder that constructRequest passes to requestCreator.tag. It comes with cancelTag, pauseTag and resumeTag on ImageLoader, which delegate to the Picasso methods of the same names. Picasso already supports grouping by tag, so I am not inventing a scheduling layer. The second is cancel(BitmapListener), because a listener is the natural identity for the anonymous targets. The caller never sees those target objects and cannot name them any other way.

To support both, each held target has to remember the listener and tag it was issued for. I turn loadingTargets from a Set<TargetAdapter> into a Map<TargetAdapter, PendingRequest>. PendingRequest is a small private static holder with final listener and tag fields. I keep the target anonymous rather than making a named subclass of TargetAdapter. That type lives elsewhere in the package, and the anonymous form compiles the same way whether it is a class or an interface. The existing loadingTargets.remove(this) inside loaded() keeps working unchanged on a Map, so the notify-then-release order and the null-on-failure contract stay as they are. constructAndStoreTarget gains a tag parameter and puts the entry instead of adding it. load() passes builder.tag along.

cancel(listener) walks the map entries with an explicit Iterator. For each entry whose listener is the same object, it calls picasso.cancelRequest on the target and removes the entry through the iterator. I compare by identity because a BitmapListener is a callback object, not a value. Two separate listeners that happen to be equal should not cancel each other. If one listener was used for several requests, all of them are cancelled, which is what "this owner is done" means.

cancelTag(tag) first calls picasso.cancelTag(tag). That cancels every request with that tag on all three destination kinds. Then it drops the map entries whose stored tag equals the given one. I use tag.equals(storedTag) with the argument on the left. That matches how Picasso compares tags, and it is safe for entries that carry no tag, where the stored value is null. pauseTag and resumeTag delegate directly and leave the map alone. A paused request is still pending and will still call back once resumed, so its target must stay held.

In constructRequest the tag is applied only when builder.tag is non-null. Picasso's RequestCreator.tag rejects null, and every existing request goes through this method without a tag. Untagged requests therefore build exactly as before. I put the new block after the priority handling and before the size logic, where it sits with the other per-request options. The Builder gets a package-private Object tag field next to the other ones ImageLoader reads directly. It also gets a tag(Object) setter, placed alphabetically between noPlaceholder and withThumbnailSaltString to follow the existing ordering. The setter is annotated NonNull. Passing null anyway just leaves the request untagged instead of crashing inside Picasso.

The Javadoc on loadingTargets needs to change. It now has to say that each target is mapped to its listener and tag, and that cancelled targets are released here because Picasso will not report back on them. The comment on the precedence order in load() stays true. The comment in loaded() about releasing the strong reference after notifying also stays true.

Here is a concrete case. A shortcut provider builds a circle request with a listener L and the tag "shortcuts", and the user leaves before the download finishes. Today, L is called whenever Picasso answers, and the anonymous target stays in the set until then. With the new lines, cancelTag("shortcuts") makes Picasso drop the action. The loop removes the one entry whose tag equals "shortcuts", so loadingTargets goes from one entry to zero, and L is never invoked. If the owner instead calls cancel(L), the result is the same, and any untagged requests reporting to L are dropped as well.

A second case is an ImageView request tagged "list" during a fling. pauseTag("list") lets Picasso hold back dispatching the queued work for that tag, and resumeTag("list") releases it. No map entries exist for ImageView requests, so only Picasso's state changes. A request with no tag behaves exactly as today under all three tag methods.

Edge cases include cancelling after the target has already delivered. By then loaded() has already removed the entry, so cancel finds nothing, and Picasso's cancelRequest on a finished target is a no-op anyway. Another case is a listener that calls cancel from inside its own callback. The entry is removed only after the callback returns, so cancel finds it, calls cancelRequest on a target that has already finished, and removes it. The remove in loaded() then finds nothing, which is harmless. Picasso dispatches callbacks on the main thread, and load() is probably called from there too, so the map needs no locking, just as the set needed none. Removing through the iterator avoids concurrent-modification errors while scanning.

A test should check several things with a mocked Picasso. After a listener request is issued, cancel(listener) calls cancelRequest with that target, empties loadingTargets, and never invokes the listener. cancelTag calls picasso.cancelTag and removes only the entries with a matching tag. pauseTag and resumeTag delegate and leave the map untouched. constructRequest calls requestCreator.tag only when a tag was set on the Builder. A successful or failed load still removes its own entry after the listener sees the bitmap or null.

@@ -26,8 +26,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +52,17 @@
 
 	/**
 	 * Picasso keeps only weak references to Targets, so the anonymous targets made for listeners
-	 * are held strongly here; otherwise they could be collected before their callback runs.
-	 */
-	private final Set<TargetAdapter> loadingTargets = new HashSet<>();
+	 * are held strongly here; otherwise they could be collected before their callback runs. Each
+	 * target maps to the listener and tag it was issued for, so cancelling by listener or by tag
+	 * can find and release it; Picasso never reports back on a cancelled target.
+	 */
+	private final Map<TargetAdapter, PendingRequest> loadingTargets = new HashMap<>();
 
 	public ImageLoader(Picasso picasso) {
 		this.picasso = picasso;
 	}
 
-	private TargetAdapter constructAndStoreTarget(final BitmapListener listener) {
+	private TargetAdapter constructAndStoreTarget(final BitmapListener listener, @Nullable final Object tag) {
 		TargetAdapter target = new TargetAdapter() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
@@ -78,8 +81,49 @@
 				loadingTargets.remove(this);
 			}
 		};
-		loadingTargets.add(target);
+		loadingTargets.put(target, new PendingRequest(listener, tag));
 		return target;
+	}
+
+	/**
+	 * Cancels every pending request that reports to the given listener. The listener is not
+	 * called for them afterwards, and their targets are released.
+	 */
+	public void cancel(@NonNull BitmapListener listener) {
+		Iterator<Map.Entry<TargetAdapter, PendingRequest>> iterator = loadingTargets.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<TargetAdapter, PendingRequest> entry = iterator.next();
+			if (entry.getValue().listener == listener) {
+				picasso.cancelRequest(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending request built with the given tag, whatever its destination. Listener
+	 * targets among them are released here, since Picasso does not call them back once cancelled.
+	 */
+	public void cancelTag(@NonNull Object tag) {
+		picasso.cancelTag(tag);
+		Iterator<Map.Entry<TargetAdapter, PendingRequest>> iterator = loadingTargets.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next().getValue().tag)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Holds back requests built with the given tag. They stay pending, so listener targets among
+	 * them stay held until the tag is resumed or cancelled.
+	 */
+	public void pauseTag(@NonNull Object tag) {
+		picasso.pauseTag(tag);
+	}
+
+	public void resumeTag(@NonNull Object tag) {
+		picasso.resumeTag(tag);
 	}
 
 	/**
@@ -163,6 +207,11 @@
 		if (builder.highPriority) {
 			requestCreator.priority(Picasso.Priority.HIGH);
 			requestCreator.noFade();
+		}
+
+		if (builder.tag != null) {
+			// Picasso groups requests by tag for cancelTag, pauseTag and resumeTag.
+			requestCreator.tag(builder.tag);
 		}
 
 		// Every branch sets a size, because Picasso's centerCrop needs a resize target.
@@ -192,11 +241,21 @@
 		// Order of precedence is circle or listener first, then Target, then ImageView; the
 		// Builder's Callback only takes effect on the ImageView path.
 		if (builder.asCircleBitmap || (builder.bitmapListener != null)) {
-			request.into(constructAndStoreTarget(builder.bitmapListener));
+			request.into(constructAndStoreTarget(builder.bitmapListener, builder.tag));
 		} else if (builder.target != null) {
 			request.into(builder.target);
 		} else {
 			request.into(builder.imageView, constructCallback(builder));
+		}
+	}
+
+	private static final class PendingRequest {
+		final BitmapListener listener;
+		final Object tag;
+
+		PendingRequest(BitmapListener listener, Object tag) {
+			this.listener = listener;
+			this.tag = tag;
 		}
 	}
 
@@ -217,6 +276,7 @@
 		boolean highPriority;
 		String cacheSalt;
 		boolean asCircleBitmap;
+		Object tag;
 		private Callback callback;
 		private boolean lowRes;
 		private BitmapListener bitmapListener;
@@ -296,6 +356,15 @@
 			return this;
 		}
 
+		/**
+		 * Groups this request with others under the tag so they can be cancelled, paused or
+		 * resumed together through ImageLoader.
+		 */
+		public Builder tag(@NonNull Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
 		public Builder withThumbnailSaltString(final SoltenorDescription description) {
 			cacheSalt = ImageLoader.generateThumbnailSaltString(description);
 			return this;
